Importing a key into the in-memory AndroidKeyStore the way an app does on a device fails in tests. KeyStore.setEntry refuses a secret or private key that comes with the platform's own protection parameter, and a private key given with none. A stored private key also can't be read back with getEntry unless a password is passed. These calls should work as they do on the platform, and a test should be able to find out which parameter a key was imported with. A secret key without any parameter stays refused, and password-protected calls keep working as they do now.

The provider keeps its entries in the static ENTRIES map, and the Spi class answers KeyStore calls from it. Storing through setKeyEntry and setCertificateEntry is handled there directly, but nothing in Spi handles setEntry, so that call lands in the method inherited from KeyStoreSpi. The inherited method is written for password-protected stores, and the platform keystore is not one of those.

The inherited engineSetEntry accepts only a null parameter or a KeyStore.PasswordProtection. Anything else ends in a KeyStoreException, and for a key entry a null parameter ends in one too, because it insists on a password. On a device the usual import is the opposite: the app passes a KeyProtection that names purposes, block modes and perhaps user authentication. So app code that is right on a device can't run its import path in a test at all.

Reading has a matching gap. The comment on engineGetEntry says entries are read without a password, yet only the SecretKey branch makes that true for keys. A private key falls through to super.engineGetEntry(alias, protection), which with a null parameter throws an UnrecoverableKeyException for a key entry. If I mended only the import, a private key would go in and then fail on the most ordinary way of reading it, so both belong to the same piece of work.

Take a concrete case: setEntry("session", new KeyStore.SecretKeyEntry(aesKey), keyProtection), where keyProtection is the platform's parameter. Today the inherited method throws because the parameter isn't a PasswordProtection, and "session" never reaches the map. With an engineSetEntry of its own, Spi stores a StoredEntry holding aesKey, no chain and keyProtection; getEntry("session", null) then takes the existing SecretKey branch and hands aesKey back.

The second case is a private key with its certificate chain under "signing", stored with a null parameter. Today setEntry refuses it for want of a password, and even if setKeyEntry has put it there, getEntry("signing", null) throws. Afterwards setEntry stores the key and chain with a null protection, and getEntry gives a KeyStore.PrivateKeyEntry built from them. That constructor copies the array it is given, so passing entry.chain doesn't expose the stored one.

One way out would be to strip the parameter and call the inherited method with an empty password. That gets the key in, but it throws away exactly what a test of import code would want to look at: what the app asked of the keystore. I would rather keep the parameter object on the StoredEntry and offer a small static protectionOf(alias) on the provider class. A test can cast the result to the platform type and check, for instance, that user authentication is required.

Enforcing those restrictions is a different matter, and I leave it alone. The keys are ordinary software keys that go straight to whatever cipher the app picks, so there is no point at which this class could refuse a wrong block mode. The class comment should say plainly that the parameter is kept and not enforced, otherwise a passing test could be read as proof that the device would allow the operation. Because the file only handles the KeyStore.ProtectionParameter interface, it also needs no import from the Android SDK.

The JDK has two parameter classes of its own, PasswordProtection and CallbackHandlerProtection. I send both to super.engineSetEntry, so a password import keeps working and a callback handler is still refused. An entry stored that way comes through the ordinary key setter and so through the three-argument StoredEntry constructor, which records a null protection. I don't want to hold a password object just to report it, and the comment on protectionOf says that null covers this case.

A secret key with a null parameter needs care. The platform refuses it, since it has no way to know what a symmetric key may be used for, while a private key without a parameter is accepted with defaults. So the secret key branch requires protection to be non-null, and the null case falls to the inherited method, which refuses it today with its own message. Trusted certificates go the same way: with null they are stored as they are now, and with a foreign parameter they are still turned down.

On the reading side I make the private key branch apply only when protection is null. A call with a password already works through the inherited method, and other parameters keep whatever answer they get there. The SecretKey branch stays as it is and comes first. An unknown alias still yields null, because the new branch checks entry before touching its key and the last return is unchanged.

Keeping the three-argument constructor and letting it delegate with null means the existing setters need no change. It also gives the right behaviour on overwriting: storing a key again through setKeyEntry replaces the whole StoredEntry, so protectionOf can't report a parameter that belonged to the previous key. Deleting the alias drops the parameter with the entry. HostPlatformPlugin only calls AndroidKeyStoreStandIn.install(), and that method keeps its signature and body.

A test should pin down the secret key import with some ProtectionParameter of its own making, checking that getEntry returns the same key and protectionOf the same object. It should store a private key with null and read it back with null, comparing the key and the chain. It should also check that a secret key with null still throws KeyStoreException, that a PasswordProtection import succeeds with protectionOf giving null, and that an alias nobody stored gives null as well. Since ENTRIES is shared for the life of the process, each case has to delete its aliases or use distinct ones.

@@ -6,6 +6,7 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
+import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.Security;
 import java.security.cert.Certificate;
@@ -23,7 +24,9 @@
  * process and Robolectric does not (there, KeyStore.getInstance("AndroidKeyStore") throws
  * KeyStoreException). Only the KeyStore type is given. Its entries are held in memory for the life
  * of the process and shared by every KeyStore instance, as the platform store is shared by the
- * app. Keys are kept as they are given, not in secure hardware. No KeyGenerator is provided, so
+ * app. Keys are kept as they are given, not in secure hardware. What the protection parameter of an
+ * imported key asks for (purposes, block modes, user authentication) is not enforced; the parameter
+ * is only kept, for tests to read with {@link #protectionOf}. No KeyGenerator is provided, so
  * generating a key in the keystore still fails under Robolectric.
  */
 public final class AndroidKeyStoreStandIn extends Provider {
@@ -42,6 +45,16 @@
       if (Security.getProvider(NAME) == null) {
          Security.addProvider(new AndroidKeyStoreStandIn());
       }
+   }
+
+   /**
+    * The protection parameter the key under this alias was imported with, so that a test can check
+    * what the app asked of the keystore. Null if there is no such entry, or if it was stored without
+    * a parameter or with a password.
+    */
+   public static KeyStore.ProtectionParameter protectionOf(String alias) {
+      StoredEntry entry = ENTRIES.get(alias);
+      return entry == null ? null : entry.protection;
    }
 
    /** A key with its certificate chain, or a trusted certificate alone. */
@@ -49,12 +62,19 @@
       final Key key;
       final Certificate[] chain;
       final Certificate certificate;
+      /** As given on import; null if there was none, or a password. */
+      final KeyStore.ProtectionParameter protection;
       final Date created = new Date();
 
       StoredEntry(Key key, Certificate[] chain, Certificate certificate) {
+         this(key, chain, certificate, null);
+      }
+
+      StoredEntry(Key key, Certificate[] chain, Certificate certificate, KeyStore.ProtectionParameter protection) {
          this.key = key;
          this.chain = chain == null ? null : chain.clone();
          this.certificate = certificate;
+         this.protection = protection;
       }
 
       Certificate firstCertificate() {
@@ -105,6 +125,31 @@
       @Override
       public void engineSetCertificateEntry(String alias, Certificate certificate) {
          ENTRIES.put(alias, new StoredEntry(null, null, certificate));
+      }
+
+      /**
+       * As on the platform, a key is imported with the platform's own protection parameter, and a
+       * private key also without any; a secret key without one is refused. The JDK's parameters
+       * (password, callback handler) and certificates are left to the inherited method.
+       */
+      @Override
+      public void engineSetEntry(String alias, KeyStore.Entry entry, KeyStore.ProtectionParameter protection)
+            throws KeyStoreException {
+         if (protection instanceof KeyStore.PasswordProtection
+               || protection instanceof KeyStore.CallbackHandlerProtection) {
+            super.engineSetEntry(alias, entry, protection);
+            return;
+         }
+         if (entry instanceof KeyStore.PrivateKeyEntry) {
+            KeyStore.PrivateKeyEntry privateEntry = (KeyStore.PrivateKeyEntry) entry;
+            ENTRIES.put(alias, new StoredEntry(
+                  privateEntry.getPrivateKey(), privateEntry.getCertificateChain(), null, protection));
+         } else if (entry instanceof KeyStore.SecretKeyEntry && protection != null) {
+            SecretKey key = ((KeyStore.SecretKeyEntry) entry).getSecretKey();
+            ENTRIES.put(alias, new StoredEntry(key, null, null, protection));
+         } else {
+            super.engineSetEntry(alias, entry, protection);
+         }
       }
 
       @Override
@@ -153,13 +198,20 @@
          return null;
       }
 
-      /** As on the platform, entries are read without a password; secret keys come back as such. */
+      /**
+       * As on the platform, entries are read without a password; secret keys come back as such, and
+       * private keys with their certificate chain.
+       */
       @Override
       public KeyStore.Entry engineGetEntry(String alias, KeyStore.ProtectionParameter protection)
             throws java.security.NoSuchAlgorithmException, java.security.UnrecoverableEntryException, KeyStoreException {
          StoredEntry entry = ENTRIES.get(alias);
          if (entry != null && entry.key instanceof SecretKey) {
             return new KeyStore.SecretKeyEntry((SecretKey) entry.key);
+         }
+         // The inherited method would ask for a password here.
+         if (entry != null && entry.key instanceof PrivateKey && protection == null) {
+            return new KeyStore.PrivateKeyEntry((PrivateKey) entry.key, entry.chain);
          }
          return entry == null ? null : super.engineGetEntry(alias, protection);
       }
